The appointment detail screen handles bad launch data poorly. If the "appointment" extra is missing, the user sees a titled but empty page with no explanation. If either extra holds an object of the wrong type, the cast crashes the app. The flight time line also shows "null" when the flight date or time is absent, for example "航班时间：null null". The screen should instead tell the user briefly that the appointment or order could not be loaded and close. The flight time line should show only the parts that exist.

The screen reads two extras from the launching intent in `initData`. It casts `getSerializableExtra("appType")` straight to `MyApp.AppType` and `getSerializableExtra("appointment")` straight to `Appointment`. Then it sets the title and fills every line only if `appointment != null`. That shape has three weak spots in how it copes with bad input. None of them produces anything the user can make sense of.

The first is the missing appointment. The `if(appointment != null)` block has no counterpart. With no appointment, the title is configured and nothing else happens, so the user looks at a page of unfilled fields with no hint of what went wrong or what to do. The header comment even records this as the intended behaviour ("only the title is set"). It is still a dead end rather than a deliberate outcome, and the comment has to change along with the behaviour.

The second is the casts. `getSerializableExtra` returns a `Serializable`. If the extra holds some other serializable type, the explicit cast throws `ClassCastException` from inside `initData`, and the activity dies before anything is shown. The same applies to `appType`. Reading a Bundle whose contents cannot be unmarshalled probably fails with a runtime exception from the same call too. I want a wrong type and an unreadable extra to both count as absent. Then a single path handles all of them: missing, wrong type, or unreadable.

The third is the flight time line. It is built as `appointment.getFlightDate() +" "+ appointment.getFlightTime()`. String concatenation turns a null part into the text "null". The result is also never empty, because it always contains at least the space. So `StringUtils.defaultIfEmpty` in `setInfoText` never applies for this field. The label "航班时间" has four characters, so the line takes the plain path and shows the value exactly as built. Take a flight date of "2020-05-01" and a null flight time. Today the line reads "航班时间：2020-05-01 null". With both parts null it reads "航班时间：null null". The intended outcome is "航班时间：2020-05-01" in the first case. In the second it should be just "航班时间：", the same label-only result every other empty field gets with the default of "".

For the extras, I add a small private helper that calls `getIntent().getSerializableExtra(key)` and returns null if that call throws a `RuntimeException`. `initData` then checks the returned object with `instanceof` before casting: `typeExtra instanceof MyApp.AppType ? (MyApp.AppType) typeExtra : null`, and the same for `Appointment`. The code already compares `MyApp.AppType.OWER == appType`, which suggests the type is probably an enum, so an `instanceof` check is well-defined. An unexpected object then lands in the same state as an absent one. I considered wrapping the casts themselves in a try/catch for `ClassCastException`. The `instanceof` form says what is meant, and it doesn't use exceptions for a case that is simply "not the expected type".

I considered, and rejected, turning the appointment check into an early return. That would mean re-indenting the whole block of `setInfoText` calls and the recycler view setup, which has nothing to do with this problem. Instead, the existing `if(appointment != null)` gets an `else` branch at its end. That branch shows a short Toast and calls `finish()`. The title is still configured first, as it is today, and all existing lines keep their position and indentation. The Toast text follows the title: it says "预约" for the OWER type and "订单" otherwise, matching "预约详情" and "订单详情". The wording is "未能读取预约信息，请稍后重试" or "未能读取订单信息，请稍后重试". I hard-code the strings because the titles in this file are hard-coded the same way. Closing the activity is better than leaving it open empty: there is nothing on the page the user can act on, and the back stack probably returns them to the list they came from.

For the flight time, I add a second helper that joins non-empty parts with a separator. It takes `Object...` rather than `String...`. The call site only shows the date and time being concatenated, so I do not want to depend on what the getters return. Each part is skipped when it is null or becomes blank after `String.valueOf(part).trim()`. Otherwise it is appended with the separator between parts, and an all-empty input gives "". That empty result then falls through `defaultIfEmpty` to the usual "" default. I use `TextUtils` only where it is already imported and otherwise stick to plain string checks. I want the helper's behaviour on null to be obvious from its own lines, without relying on what another utility does with null. The helper needs no new default value for this field. No other field builds its value by concatenation, so the flight time line is the only call site.

Edge cases. With an appointment present, everything except the flight time line behaves exactly as before. The guest list setup, the empty-list notice and the "订单未分配" fallbacks are untouched. If the appointment is present but `appType` is wrong or missing, the title is "订单详情", as it is today for a null type, and the details still load. Only the comment above the title check needs a word about "unreadable" extras. If the date is present and the time is blank, or the reverse, only the present part shows, with no stray space. A date and time that are both whitespace count as missing.

I also need one new import, `android.widget.Toast`, and the file header rewritten to describe the new fallback. The comment above the title check should say that an unreadable or wrongly typed type extra is also treated as null. The list screen starts this activity in the normal case with a real appointment. The list test waits for the activity to appear, and it probably keeps passing because that path still fills the screen and stays open.

A test should launch the activity with no "appointment" extra and check that it finishes on its own and shows the notice. A second case should pass an object of another serializable type, for example a String, under "appointment" and under "appType". The activity must not crash: with the bad appointment it finishes, and with only a bad type it shows "订单详情" with details filled. For the flight line, an appointment with only a flight date should render "航班时间：2020-05-01", and one with neither part should render "航班时间：".

@@ -2,7 +2,8 @@
  * Shows one appointment's details, read from the launching intent's "appointment" extra, with its
  * "appType" extra choosing the title. Each field becomes one labelled line built by setInfoText,
  * and the guest list fills a recycler view or is swapped for an empty notice. If the appointment
- * extra is missing, only the title is set.
+ * extra is missing, unreadable or of the wrong type, the title is set, a short notice tells the
+ * user the details could not be loaded, and the screen closes instead of staying blank.
  */
 package com.brilezo.nmgairport.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.d.a.b;
 import com.brilezo.nmgairport.MyApp;
@@ -61,6 +63,36 @@
 		textView.setText(isHtml ? Html.fromHtml(builder.toString()) : builder.toString());
 	}
 
+	/** 读取启动参数，读取失败时返回null*/
+	private Object readExtra(String key){
+		try {
+			return getIntent().getSerializableExtra(key);
+		} catch (RuntimeException e) {
+			// An extra that cannot be unmarshalled is treated like a missing one, so the caller
+			// shows its notice instead of crashing.
+			return null;
+		}
+	}
+
+	/** 拼接非空文字，全部为空时返回空串*/
+	private String joinNonEmpty(String separator, Object... parts){
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts){
+			if(part == null){
+				continue;
+			}
+			String value = String.valueOf(part).trim();
+			if(value.length() == 0){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(separator);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_appointment_detail;
@@ -74,10 +106,14 @@
 
 	@Override
 	protected void initData() {
-		appType = (MyApp.AppType) getIntent().getSerializableExtra("appType");
-		appointment = (Appointment) getIntent().getSerializableExtra("appointment");
-		// Any type other than OWER, including null when the extra is absent, gets the order-detail
-		// title.
+		// Extras of an unexpected type are treated as absent rather than cast, which would throw
+		// ClassCastException and close the app.
+		Object typeExtra = readExtra("appType");
+		appType = typeExtra instanceof MyApp.AppType ? (MyApp.AppType) typeExtra : null;
+		Object appointmentExtra = readExtra("appointment");
+		appointment = appointmentExtra instanceof Appointment ? (Appointment) appointmentExtra : null;
+		// Any type other than OWER, including null when the extra is absent, unreadable or of the
+		// wrong type, gets the order-detail title.
 		if(MyApp.AppType.OWER == appType){
 			titleBar.configure(Color.WHITE,false,"预约详情",Color.BLACK);
 		} else {
@@ -94,7 +130,9 @@
 			setInfoText(binding.tvOrderNo,"订单号", appointment.getOrderNum());
 			setInfoText(binding.tvHarbor,"进出港", appointment.getHarbor());
 			setInfoText(binding.tvFlightNo,"航班", appointment.getFlightNum());
-			setInfoText(binding.tvFlightTime,"航班时间", appointment.getFlightDate() +" "+ appointment.getFlightTime());
+			// Missing parts are left out, so an absent date or time never shows as "null"; with both
+			// missing the line keeps just its label.
+			setInfoText(binding.tvFlightTime,"航班时间", joinNonEmpty(" ", appointment.getFlightDate(), appointment.getFlightTime()));
 			setInfoText(binding.tvOrderTime,"预约时间", appointment.getAppDate());
 			setInfoText(binding.tvPeopleCount,"接送人数", appointment.getJoin());
 			setInfoText(binding.tvOrderTel,"联系电话", appointment.getTelephone());
@@ -119,6 +157,11 @@
 				binding.rvGuest.setVisibility(View.GONE);
 				binding.tvGuestEmpty.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// Without an appointment every line would stay blank; tell the user and leave.
+			String what = MyApp.AppType.OWER == appType ? "预约" : "订单";
+			Toast.makeText(this, "未能读取" + what + "信息，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 }
